When a WML deck holds several cards, the builder merges them: the text of every card is run together into one string and only the last card's title survives. A caller has no way to tell where one card ends and the next begins, which card a piece of text belongs to, or which card carries a given id, so it cannot show a single card or follow a link to one.

Each card's id, title and text should be kept separately and be reachable by position and by id. The combined text and the title keep working exactly as they do now.

Today processNodes walks the node list. When it meets a card start tag, that is a WmlTag named "card" with kind 1, it stores the tag's title attribute in the single `title` field. It then reads nodes from the same enumeration until it meets a card end tag. A br becomes a newline and any non-tag node is cast to String. Everything goes straight into the one `text` buffer that reset creates. The class header already says the result of this: with several cards the last title wins and their texts run together. Nothing at the point where a card ends marks that boundary. Once the loop moves on, there is no way to recover which part of `text` came from which card.

The class already has the fields this needs. `cards` is a Vector made in the constructor and never filled, and `cardId` is a String that starts as null and is never set. They are the natural places to keep a record per card. I fill them rather than add parallel structures, so the fields stop being dead weight and the intent is plain.

For the record itself I use a small private static nested class holding the id, title and text of one card. I could store a three-element String array in the Vector, but then every accessor would depend on index conventions. A named holder with final fields reads better. Keeping it private means nothing outside depends on its shape. Callers reach the data through plain accessors: a card count; the id, title and text of a card at a given position; and a lookup that returns the position of the card with a given id, or -1 when there is none.

The per-card text needs its own buffer. At the card start tag I create a StringBuffer for the card and read its id attribute the same way the title is read already, through getAttribute. The br and text branches inside the inner loop then append to this card buffer instead of to `text`. When the inner loop ends, I append the card buffer's content to `text` and add a record built from the current id, title and card text to `cards`. The loop can end two ways: by the break on the card end tag, or by running out of nodes when a card has no end tag. Both paths reach the code right after the loop, so an unclosed card is still recorded. Its text runs to the last node, just as it does now.

I considered taking a substring of `text` from the position where the card started, instead of keeping a second buffer. That depends on StringBuffer offering substring, which the small-device class libraries this code seems aimed at (Vector and Enumeration throughout) may not provide. Building the card text in its own buffer and appending it afterwards uses only append and toString, which the file already relies on.

The combined text must not change, because the loader returns getText as the page text. Under the new lines the same strings and newlines are appended to `text` in the same order. They arrive one card at a time rather than one node at a time. Text outside cards is still never appended anywhere. The one observable difference is on a failure path. If a non-String node inside a card throws ClassCastException, the partial text of that card has not yet reached `text`, whereas today it would have. The exception itself is unchanged. Since the loader gets an exception either way, I accept this.

getTitle stays as it is. `title` is still assigned at every card start, so it still holds the last card's title, or null if that card lacks the attribute. Each record captures the title as it stood for its own card, so a card without a title attribute gets a null title in its record. It does not inherit the previous card's title.

reset is where per-page state begins. The loader calls reset and then processNodes twice, once with tokenizedNodes and once with untaggedNodes. So cards should collect across both calls, just as `text` does, and be cleared only by reset. I clear `cards` there and set `cardId` back to null. I leave `title` alone, since reset never cleared it before and getTitle callers should see no difference. The header comment says reset must run first because it creates the buffer. That still holds, and I extend it to say reset also clears the card list. `nodeCount` is documented as not cleared by reset, and it still is not.

Here is a worked example. Take a list with these nodes in order: a card start with id "a" and title "One", "Hello", br, "World", a card end, then a card start with id "b" and title "Two", "Bye", and a card end. Under the present lines, getText gives "Hello\nWorldBye", getTitle gives "Two", and nothing else can be asked. Under the new lines, getText and getTitle give the same two values. The card count is 2. Card 0 has id "a", title "One" and text "Hello\nWorld". Card 1 has id "b", title "Two" and text "Bye". The lookup for "b" gives 1, and the lookup for "c" gives -1.

A second case: a card with id "x" and no title, followed by "Hi" and no end tag. Today this gives text "Hi" and a null title. With the change it gives the same, plus one card with id "x", a null title and text "Hi".

Edge cases around ids need a decision. A card with no id attribute is recorded with a null id. Looking up a null id returns -1 rather than matching such a card, because an id-less card cannot be the target of a reference. If two cards share an id, the lookup returns the first, which fits document order. An index out of range goes to Vector.elementAt and throws ArrayIndexOutOfBoundsException. The accessor comments say so rather than invent a default. Nested cards keep their present behaviour: the inner card's end tag still ends collection early, and only the outer card start produces a record. That is a separate weakness and not part of this change.

I leave the inner loop's structure, the head and body branches, and the shared enumeration untouched. The class header gains a sentence describing the per-card records, so that its claim about titles and run-together text is clearly about getTitle and getText only.

A test should feed the two-card list above and check that getText and getTitle are exactly what they are today, then check the count, each record's fields, and both lookups. It should also cover a card without an end tag, a card without an id, and a reset between two runs that leaves the count at zero before the second run. A last case should call processNodes twice after one reset, to confirm that cards from both calls are listed in order.

@@ -4,7 +4,8 @@
  * text is appended to and that getText reads. For each card start tag, processNodes records the
  * title attribute, then consumes nodes up to the next card end tag, appending text and a newline
  * for each br and dropping other tags. Text outside cards is ignored; with several cards the last
- * title wins and their texts run together.
+ * title wins and their texts run together in getText. Each card is also recorded on its own, with
+ * its id, title and text, and can be read by position or found by id; reset clears these records.
  */
 package com.melnero.gpad.wml;
 
@@ -40,6 +41,21 @@
     private final int minDepth = 2;
     private WindowActivity activity = null;
 
+    /**
+     * The id, title and text of one card, as collected by processNodes.
+     */
+    private static final class CardText {
+           final String id;
+           final String title;
+           final String text;
+
+           CardText(String id, String title, String text) {
+                  this.id = id;
+                  this.title = title;
+                  this.text = text;
+           }
+    }
+
     public WmlTextBuilder(WmlLoader owner) {
            this.owner = owner;
            width = owner.screenWidth;
@@ -51,6 +67,8 @@
 
     public final void reset() {
            text = new StringBuffer();
+           cards.removeAllElements();
+           cardId = null;
     }
 
     public final void setActivity(WindowActivity activity) {
@@ -77,6 +95,9 @@
                              String name = tag.getTagName();
                              // A card without a title attribute sets the title to null.
                              title = tag.getAttribute("title");
+                             // A card without an id attribute is recorded with a null id.
+                             cardId = tag.getAttribute("id");
+                             StringBuffer cardText = new StringBuffer();
                               
                              // collect card text until the closing card tag
                              while (i.hasMoreElements()) {
@@ -97,16 +118,19 @@
                                            {
                                                   if (val.equals("br")) 
                                                   {
-                                                         text.append("\n");
+                                                         cardText.append("\n");
                                                   }
                                            }
                                     } 
                                     else 
                                     {
                                            // Inside a card, every non-tag node is cast to String.
-                                           text.append((String) node);
+                                           cardText.append((String) node);
                                     }
                              }
+                             // The page text still receives every card's text, in order.
+                             text.append(cardText.toString());
+                             cards.addElement(new CardText(cardId, title, cardText.toString()));
                       } 
                       else if (tag.getTagName().equals("body")) {
                              tag.getKind();
@@ -123,4 +147,51 @@
     public final String getTitle() {
            return title;
     }
+
+    /**
+     * Returns how many cards were collected since the last reset.
+     */
+    public final int getCardCount() {
+           return cards.size();
+    }
+
+    /**
+     * Returns the id of the card at the given position, or null if it had none.
+     * Throws ArrayIndexOutOfBoundsException for a position out of range.
+     */
+    public final String getCardId(int position) {
+           return ((CardText) cards.elementAt(position)).id;
+    }
+
+    /**
+     * Returns the title of the card at the given position, or null if it had none.
+     * Throws ArrayIndexOutOfBoundsException for a position out of range.
+     */
+    public final String getCardTitle(int position) {
+           return ((CardText) cards.elementAt(position)).title;
+    }
+
+    /**
+     * Returns the text of the card at the given position.
+     * Throws ArrayIndexOutOfBoundsException for a position out of range.
+     */
+    public final String getCardText(int position) {
+           return ((CardText) cards.elementAt(position)).text;
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 if there is none.
+     * A null id matches no card.
+     */
+    public final int indexOfCard(String id) {
+           if (id == null) {
+                  return -1;
+           }
+           for (int n = 0; n < cards.size(); n++) {
+                  if (id.equals(((CardText) cards.elementAt(n)).id)) {
+                         return n;
+                  }
+           }
+           return -1;
+    }
 }
